The push notification switch on the settings screen can show the wrong state. It reads the system notification setting only when the screen is created and when it restarts after being fully stopped. If the user changes notifications while the screen is only paused, the switch keeps its old position until the screen is rebuilt. This can happen with a settings panel or page that covers it only partly, or in split-screen. The switch should show the real system state every time the screen comes back to the foreground.

Today the push switch is set in two places. In initViews a try block calls isNotificationEnabled(this) and sets mineSwitchBtn with setToggleOn or setToggleOff. The click listener does not flip the switch; it calls NotificationsUtils.toSetting to open the system settings. The second place is onRestart, which repeats the same try block behind a null check on mineSwitchBtn. The comments state the assumption: restart is the way back from the notification settings.

That assumption is the weak point. onRestart runs only when the activity went through onStop. If the screen is only paused, for example in split-screen, or when the settings page covers it partly or not at all, Android calls onPause and onResume but never onRestart. The user can switch notifications on or off that way and come back to a stale switch. The state is only corrected after the activity is fully stopped and restarted or recreated. The switch is there to mirror the system setting, so a stale value is simply wrong information.

Here are two cases. First, notifications are off at creation, so the switch shows off. The user enables notifications while the screen is only paused, then returns. With the present lines no refresh runs and the switch still shows off, although isNotificationEnabled would now return true. With the new lines onResume reads the state again and calls setToggleOn. Second, the user changes the setting on a full-screen settings page. Before, this ran onRestart, then onStart, then onResume, and the switch was refreshed in onRestart. Now it is refreshed in onResume in the same sequence, so the result is the same.

The fix is to read the state in onResume. That callback runs on every return to the foreground, after a full stop as well as after a plain pause, and it also runs once right after creation. So one refresh there covers creation, restart and pause. I move the shared try block into a single private method, refreshPushSwitch. It keeps the existing null check on mineSwitchBtn and the same catch-and-print handling, so a failure there behaves as before. onResume calls it right after super.onResume(), before the withhold open-flag request that is already there.

The code suggests two other approaches, and I reject both. I could add a third copy of the block to onResume and keep the others. That leaves three identical blocks and sets the switch twice at creation and twice on each return after a full stop. I could also keep onRestart and add onResume as well, but onResume already covers every path through onRestart, so the override would be dead weight. So I drop the onRestart override entirely, along with the block in initViews. In initViews the click listener stays where it is.

Dropping the block from initViews slightly changes the timing at creation. The switch is now set in onResume, which runs right after onCreate and onStart, instead of during initViews. Nothing on the screen is visible in between, so the user sees the same thing on first display. initViews still runs after ButterKnife.bind, and onResume runs after onCreate, so mSettingPushMiv is bound by the time refreshPushSwitch uses it.

Two comments now say false things, and I have to fix them. The initViews comment says onRestart reads the state again on return; it will say the state is set in onResume and read again on return. The class header says the switch mirrors the system setting "at creation and on every restart"; it will say the switch does so every time the screen resumes, including its first appearance. No public name changes. The generated binding class calls only the click handlers, and those stay the same.

A test should cover the paused-only path. Start the activity with notifications disabled, then pause and resume it without stopping it while notifications are enabled in between. Then check that the switch is on. Before, this case would fail. A second case should cover a full stop and restart with the setting changed in between, so the existing behaviour stays. A third check should confirm that on first display the switch matches the system setting in both the enabled and the disabled state.

@@ -6,8 +6,8 @@
  * mDownLoadingDialog. Storage permission goes through EasyPermissions: a full grant re-runs
  * checkPermission, and a permanent denial offers the system settings page, whose return is handled
  * in onActivityResult. The withhold callbacks show or hide the withhold row and set its status
- * label, while the push switch mirrors the system notification setting at creation and on every
- * restart.
+ * label, while the push switch mirrors the system notification setting every time the screen
+ * resumes, including its first appearance.
  */
 package com.eldaza.futang.doctor.module.mine;
 
@@ -140,17 +140,8 @@
         mMineServiceMiv.setIconVisibility(View.GONE);
         mMinePerivacyPolicyMiv.setIconVisibility(View.GONE);
 
-        // The switch is set from the real system notification state; clicking it does not flip it
-        // here but opens the system settings, and onRestart reads the state again on return.
-        try {
-            if (isNotificationEnabled(this)) {
-                mSettingPushMiv.mineSwitchBtn.setToggleOn();
-            } else {
-                mSettingPushMiv.mineSwitchBtn.setToggleOff();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The switch is set from the real system notification state in onResume; clicking it does
+        // not flip it here but opens the system settings, and the state is read again on return.
         mSettingPushMiv.mineSwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +197,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPushSwitch();
         if (mAWithHoldPresenter != null) {
             mAWithHoldPresenter.agreementOpenFlag();
         }
@@ -436,21 +428,24 @@
         }
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Restart is the path back from the notification settings opened by the push switch, so
-        // the toggle is set again from the current system state.
-        if (mSettingPushMiv.mineSwitchBtn != null) {
-            try {
-                if (isNotificationEnabled(this)) {
-                    mSettingPushMiv.mineSwitchBtn.setToggleOn();
-                } else {
-                    mSettingPushMiv.mineSwitchBtn.setToggleOff();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Sets the push switch from the current system notification state. It is called from onResume,
+     * so it runs at creation and again whenever the screen comes back from the notification
+     * settings opened by the push switch, whether that page fully stopped this screen or only
+     * paused it.
+     */
+    private void refreshPushSwitch() {
+        if (mSettingPushMiv.mineSwitchBtn == null) {
+            return;
+        }
+        try {
+            if (isNotificationEnabled(this)) {
+                mSettingPushMiv.mineSwitchBtn.setToggleOn();
+            } else {
+                mSettingPushMiv.mineSwitchBtn.setToggleOff();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
